The local file picker repeats the same check for "are we at the storage root" in two places: when it draws a directory and when the back key is pressed. The two copies could drift apart, and then the back row and the back key would disagree about where the root is. The navigation code also carries leftovers that make it harder to follow: a flag-and-variable dance at start-up, a list of display names that is built and then thrown away, and a null check that can never fail. The goal is simpler navigation code that behaves exactly as it does today.

Two methods ask where the picker is in the folder tree, and each asks it in its own words. `fill` hides or shows the back row by calling `Environment.getExternalStorageDirectory().equals(mCurrentDir)`, split across two lines, with an if/else and a stray blank line. `onBackPressed` repeats the same comparison inline to decide between `finish()` and going up a level. The rule behind both is one rule: the back row is hidden exactly where the back key closes the page. Two separate copies of the comparison hide that link and invite a future edit to change one and not the other.

I want a single private `isStorageRoot(File dir)` that returns `Environment.getExternalStorageDirectory().equals(dir)`, with a short comment that ties it to both uses. Then `fill` sets the back row's visibility in one conditional expression, and `onBackPressed` reads `null == mCurrentDir || isStorageRoot(mCurrentDir)`. Because `equals(null)` is false, the helper is safe for a null argument. The explicit null test in `onBackPressed` stays anyway, because it documents the case where storage was never usable.

`onBackPressed` also has a nested `if (null != mCurrentDir)` inside its else branch. The else branch is only reached when the first condition is false, so `mCurrentDir` is already known to be non-null there. I drop the inner check and call `fill(mCurrentDir.getParentFile())` directly. `fill` still returns early when given null, so a parent above the filesystem root still leaves the listing alone.

In `initComponent`, the start-up code sets a `bSign` flag and a `dir` local inside one if, and then tests `bSign` in a second if just to call `fill(dir)`. That collapses to one branch: when `FileUtil.isCanUseSD()` is true, call `fill(Environment.getExternalStorageDirectory())`; otherwise show the `commonNoSdcard` toast. The order of effects is the same in both paths. Either `fill` runs once with the storage directory, or only the toast appears and `mCurrentDir` stays null. The existing comment about the empty list and back closing the page is still true, so it stays.

Inside `fill`, after `Collections.sort(mLocalFiles)`, a loop builds `warpList`. Each entry is a folder name in square brackets or a plain file name. Nothing reads that list: the adapter created a few lines later is handed `mLocalFiles`, not `warpList`. The loop only calls `isDirectory()` and `getName()`, which have no side effects, so the list is dead code and I remove it together with its "判断类型" comment. The sort stays, because the adapter order depends on it.

I considered going further: folding the toggle in the click listener into `setSelected(!isSelected())`, or building the upload paths straight from `mLocalFiles` without the `uploadFiles` field. Those touch selection and upload, not navigation. The `uploadFiles` comment also describes behaviour a maintainer may be relying on. I keep this change to the directory-position logic and the dead code around it.

A worked example. On the root, say `/storage/emulated/0`, `fill` hides the back row today and still does with the helper, and back calls `finish()` in both versions. Now tap into `/storage/emulated/0/Download`. The helper returns false, so the row becomes visible, exactly as the else branch does today. Pressing back reaches the else branch and calls `fill(/storage/emulated/0)` both before and after; the only difference is that the redundant inner null test is gone. For a directory holding a folder `Music` and a file `a.txt`, the current code builds `warpList` with "[Music]" and "a.txt" and then discards it. The new code skips that step, and the adapter gets the same sorted `mLocalFiles` as before.

No import changes are needed. `File`, `List`, `ArrayList` and `Environment` are all still used elsewhere in the class. A test should pin down four things: the back row is gone at the storage root and visible one level below; back at the root finishes the activity; back below the root lists the parent directory; and with storage unusable, back finishes immediately with the list empty.

@@ -136,21 +136,22 @@
         currentPathLayoutScrollView = (HorizontalScrollView) findViewById(R.id.LinearLayout02);
         backLayout = (LinearLayout) findViewById(R.id.current_path_back);
         backLayout.setOnClickListener(this);
-        //标识SD卡是否可以用
-        boolean bSign = false;
-        File dir = null;
         // Without usable storage a toast is shown and the list stays empty, so mCurrentDir stays
         // null and back simply closes the page.
         if (FileUtil.isCanUseSD()) {
-            bSign = true;
             // 得到当前外部存储设备的目录
-            dir = Environment.getExternalStorageDirectory();
+            fill(Environment.getExternalStorageDirectory());
         } else {
             CommToast.show(this, R.string.commonNoSdcard);
         }
-        if (bSign) {
-            fill(dir);
-        }
+    }
+
+    /**
+     * Whether dir is the external storage root: there the back row is hidden and back closes the
+     * page. A null dir is never the root.
+     */
+    private boolean isStorageRoot(File dir) {
+        return Environment.getExternalStorageDirectory().equals(dir);
     }
 
     /**
@@ -164,13 +165,7 @@
         }
         // The back row is hidden only at the storage root, which is where onBackPressed finishes
         // instead of going up a level.
-        if (Environment.getExternalStorageDirectory().equals(
-                mCurrentDir)) {
-            backLayout.setVisibility(View.GONE);
-        } else {
-            backLayout.setVisibility(View.VISIBLE);
-
-        }
+        backLayout.setVisibility(isStorageRoot(mCurrentDir) ? View.GONE : View.VISIBLE);
         this.mCurrentDir = mCurrentDir;
         // 获取当前目录下所有文件
         mCurrentDirEdt.setText(this.mCurrentDir.getAbsolutePath());
@@ -190,15 +185,6 @@
         }
         // 排序
         Collections.sort(mLocalFiles);
-        // 判断类型
-        List<String> warpList = new ArrayList<String>();
-        for (LocalFileModel child : mLocalFiles) {
-            if (child.getFile().isDirectory()) {
-                warpList.add("[" + child.getFile().getName() + "]");
-            } else {
-                warpList.add(child.getFile().getName());
-            }
-        }
         // A new adapter is built for each directory and bound to the freshly filled mLocalFiles.
         mFileListAdapter = new FileListAdapter(mLocalFiles, UploadFileActivity.this);
         mFileLv.setAdapter(mFileListAdapter);
@@ -212,12 +198,10 @@
     public void onBackPressed() {
         // At the storage root back closes the page, and below it back moves up one level. When no
         // directory was ever shown, mCurrentDir is null and back closes the page as well.
-        if (null == mCurrentDir || Environment.getExternalStorageDirectory().equals(mCurrentDir)) {
+        if (null == mCurrentDir || isStorageRoot(mCurrentDir)) {
             finish();
         } else {
-            if (null != mCurrentDir) {
-                fill(mCurrentDir.getParentFile());
-            }
+            fill(mCurrentDir.getParentFile());
         }
     }
 
